The drug list can only be fetched with mode 02 or with no mode at all, because both values are built into the two existing wrappers. Screens that need the list for another mode would each need a new wrapper. Callers should be able to pass the mode they want.

Both drug-list wrappers hit /archive/getDrugs. `drugs` wraps a path with `?mode=02` written into the string. `insulinDrugs` wraps the bare path. Both go through `doGet` with request code 0. The only thing that varies is the mode query value, and a caller cannot supply it. Today, asking for mode "01" means adding a third near-identical method.

I am adding a public method that takes the mode as a String. It builds the query the way the other parameterised GETs here do: a `HashMap` holding "mode" is passed to `WrapUrl.getUrl` together with "/archive/getDrugs?mode=". The request then goes through `doGet(context, url, 0, callback)`, so it gets the same headers and request code as the two existing drug wrappers. I considered concatenating the mode into `WrapUrl.wrap`. I rejected it because every other caller-supplied query value in this class goes through `getUrl`, which probably handles the encoding. I am leaving `drugs` and `insulinDrugs` as they are. Their callers keep the exact URLs they send now, and routing `drugs` through `getUrl` could change its URL in ways I have not checked.

A null or empty mode has no useful meaning as a filter. For that case the new method delegates to `insulinDrugs`, which is exactly the request without a mode parameter. This also avoids putting a null value into the map given to `getUrl`. The comment in `drugs` says the mode is the only difference between it and `insulinDrugs`. It needs rewording so it also covers the new method.

Examples: with mode "01", the new method calls `getUrl("/archive/getDrugs?mode=", {mode=01})` and then `doGet` with code 0. Before this change no method could produce that request. With mode null or "", it makes the same call as `insulinDrugs`, which is `WrapUrl.wrap("/archive/getDrugs")`. A test should check three things: the mode value reaches the query, an empty or null mode gives the unfiltered URL, and `drugs` still requests `?mode=02` unchanged.

@@ -110,14 +110,28 @@
      * @param callback
      */
     public static void drugs(Context context, Callback callback) {
-        // drugs and insulinDrugs call the same path; the only difference is the mode query
-        // parameter fixed here.
+        // drugs, insulinDrugs and drugsByMode call the same path; drugs fixes the mode query
+        // parameter at 02, drugsByMode takes it from the caller and insulinDrugs sends none.
         String url = WrapUrl.wrap("/archive/getDrugs?mode=02");
         doGet(context, url, 0, callback);
     }
 
     public static void insulinDrugs(Context context, Callback callback) {
         String url = WrapUrl.wrap("/archive/getDrugs");
+        doGet(context, url, 0, callback);
+    }
+
+    /**
+     * 按指定模式获取药品列表数据，mode 为空时与 insulinDrugs 相同
+     */
+    public static void drugsByMode(Context context, String mode, Callback callback) {
+        if (mode == null || mode.isEmpty()) {
+            insulinDrugs(context, callback);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mode", mode);
+        String url = WrapUrl.getUrl("/archive/getDrugs?mode=", params);
         doGet(context, url, 0, callback);
     }
 
